The gateway screen asks for the gateway's data only while its view is being set up. If the user leaves the app and comes back later, the screen keeps showing whatever was loaded the first time, even though devices may have changed meanwhile. Returning to the screen should fetch the gateway again, without a second request when the screen is first opened.

At present the only request for gateway data sits in observeViewModel, inside the arguments block. It reads the stored organization and, if there is one, calls fetchGateway with org.id and deviceItem.id. When the app goes to the background and returns, the fragment is stopped and started, but its view survives, so observeViewModel does not run again. For a gateway screen that is a real gap, because the state of the devices can change while nobody is looking at the phone.

The natural hook is onStart, paired with onStop. I prefer it to onResume because onResume also fires after a brief pause, such as a dialog activity on top, where a new request gains little. An unconditional fetch in onStart would be wrong, though, because onStart also follows the first view setup and every opening would then send two requests. So onStop sets a flag, refreshOnStart, and onStart fetches only if that flag is set. Periodic polling would also keep the data fresh, but it costs traffic and needs its own timing, which is more than this screen needs.

The organization lookup and the call move into one private function, requestGateway, so both paths treat an unreadable organization the same way: no fetch. That function also clears the flag. This matters when the view is destroyed and rebuilt while the fragment instance lives on, for example after coming back from another screen. There onStop has set the flag, but observeViewModel fetches and clears it. The base class probably calls observeViewModel before onStart, so the following onStart sends nothing more; that order should be confirmed.

Take a gateway G and a readable organization A. Under the present lines, opening the screen calls fetchGateway once with the ids of A and G, and pressing Home and returning leaves the total at one. Under the new lines, opening still gives one call, and returning gives a second call with the same ids, provided deviceItem still holds G. If the stored organization cannot be read, both sequences give zero calls, as the first one does today. If the fragment has no arguments, observeViewModel skips its fetch, and deviceItem would not hold a device taken from them. For that reason onStop sets the flag only when arguments exist, and no request goes out for a device that was never supplied.

The result of the repeated request should reach the screen through the observers that already handle the first one, so I add no new display code. It still has to be checked that GatewayStatusObserver copes with a second result while the list is already filled. A test should pin down one fetch after opening, two after a stop and start, one per view setup when the view is rebuilt, and none after a stop and start without arguments.

@@ -57,6 +57,9 @@
     var deviceItem: DeviceDataResponse = DeviceDataResponse()
     val shareViewModel by activityViewModels<ShareViewModel>()
 
+    /** Set when the screen is stopped, cleared by the next gateway request. */
+    private var refreshOnStart = false
+
     /**
      * Lazy so requireContext runs only on first use in observeViewModel, after the fragment is
      * attached.
@@ -81,17 +84,7 @@
             deviceItem = getSerializable("DEVICE_ITEM") as DeviceDataResponse
             binding.toolbar.setStringTitle(deviceItem.name)
             detailViewModel.setDeviceData(deviceItem, subDevices)
-            // The organization is stored as JSON; any failure to read it means there is none
-            var org: OrganizationResponse? = try {
-                Gson().fromJson(rxPreferences.getOrganization(), OrganizationResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            // With no readable organization, no gateway fetch happens and the screen shows only
-            // the data taken from the arguments.
-            if (org != null) {
-                detailViewModel.fetchGateway(org.id, deviceItem.id)
-            }
+            requestGateway()
         }
         binding.quantityText.text = subDevices.size.toString()
         binding.deviceList.adapter = adapter
@@ -152,6 +145,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to an existing view needs this; a new view has already sent its request.
+        if (refreshOnStart) {
+            requestGateway()
+        }
+    }
+
+    override fun onStop() {
+        // Without arguments there is no real device to fetch again.
+        refreshOnStart = arguments != null
+        super.onStop()
+    }
+
+    private fun requestGateway() {
+        refreshOnStart = false
+        // The organization is stored as JSON; any failure to read it means there is none
+        val org: OrganizationResponse? = try {
+            Gson().fromJson(rxPreferences.getOrganization(), OrganizationResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // With no readable organization, no gateway fetch happens and the screen keeps the data
+        // it already has.
+        if (org != null) {
+            detailViewModel.fetchGateway(org.id, deviceItem.id)
+        }
+    }
+
     override fun onDestroy() {
         if (activity != null) {
             // Notified before super.onDestroy so the view model sees the screen end while the
